When a teacher opens a leave request from the list, approves or rejects it in the detail screen and goes back, the list still shows the old status icon. The new decision appears only after a manual pull to refresh. A quick double tap on a row can also stack two detail screens for the same request. The list should reload on its own when the teacher returns from the detail screen, so each row reflects the current decision. A second tap made while the first detail screen is still opening should do nothing.

Today the list fetches its pages through getDataSource with the teacher's user id, and each row gets a status icon chosen from state 1, 2 or 3. Tapping a row builds an Intent with every field of the record and starts the detail screen with startActivityForResult and request code 0. Nothing in the list reacts when that screen finishes. The result goes to the hosting activity, and as far as I know MainFrameActivity only places the list in its container with showInContainer and does nothing with results. So the list keeps whatever items it had before the tap.

The detail screen is the school-side one, so it is probably where the teacher grants or refuses the request. Take an example. The teacher taps a row with state 1, which shows the permitting icon, grants the leave and presses back. Under the present lines the row still shows permitting, because items was never reloaded. Only a manual pull through the base class fixes it. The list contradicts what the teacher just did, which is the worst moment for it to be wrong.

One fix would be a public method that the hosting activity calls from its onActivityResult. That needs MainFrameActivity to change, and every other host that ever embeds this list would have to remember the same forwarding. It also depends on the detail screen setting a result code, which I would still have to check. I prefer a fix the list can do alone. The list is a View in the host's window. When the detail activity comes up, that window loses focus, and when the detail screen finishes, the window gets focus back. Overriding onWindowFocusChanged lets the list see the round trip without any help from the host.

A focus change on its own is not enough, because dialogs, the notification shade and other activities also take focus. So the list keeps a flag, detailOpened, which is set only after the click handler has started the detail screen. A second flag, detailCoveringList, is set when focus is lost while detailOpened is true. The reload happens only when focus comes back with both flags set. At that point both flags are cleared and super.startRefresh() runs. That is the same call the constructor already makes, so it reloads through getDataSource in the usual way and should rebuild the rows with fresh state values. A dialog that appears when no detail screen was opened leaves both flags false, so it triggers nothing.

The list will also reload when the teacher only looked at a request and went back without deciding anything. I accept that cost. Without a result from the detail screen, the list cannot tell a decision from a plain visit. One reload of the first page is cheap next to showing a stale status.

The double tap comes from the same click handler. Two taps in quick succession both reach onClick before the detail activity has taken the window, so both call startActivityForResult. I want to ignore the second one. The plain guard, returning early while detailOpened is true, is dangerous. If focus never leaves the window for some reason, the flag would never clear and every later tap would be swallowed for good. So the guard also has a time limit. The click handler stores SystemClock.uptimeMillis() in openedAt, and isDetailPending ignores a tap only while detailCoveringList is true or less than REOPEN_GUARD_MS, 1000 ms, has passed since openedAt. With the time limit, a stuck state cannot block the list for more than a second.

Some example timings make the guard concrete. Two taps 300 ms apart now open two detail screens. With the change, the second tap finds detailOpened set and 300 below 1000, so it returns at once. A tap 1500 ms after an open whose focus never left the window passes the check. It starts the screen again and resets openedAt and detailCoveringList, so the state recovers by itself.

The flags are set after startActivityForResult and overridePendingTransition have returned. If starting the activity throws, the list is not left waiting for a screen that never opened. Setting them afterwards is still early enough, because the focus change is delivered later through the message queue, not inside the startActivityForResult call.

The list can also be taken off screen while a detail screen is open, for example if the host swaps its container. Then no focus event will ever reach it, and a later re-attach would find stale flags. Overriding onDetachedFromWindow to clear both flags covers that. Both overrides call super first, in case BaseXListView relies on these callbacks itself. That still has to be checked, and calling super keeps any such behaviour.

Request code 0, the extras and their keys, the slide-in transition and the data source call all stay as they are. The detail screen and any host code see exactly what they see today. The constructor signature does not change either, so the call new Activity_AskForLeave_school_pullList(context, 0) and the instanceof check in LeaveTest still work without any change.

The only new import is android.os.SystemClock, for the time source. I pick uptimeMillis over currentTimeMillis because a change to the wall clock while the detail screen is open must not make the guard window longer or shorter.

The header comment describes what tapping a row does, so it should also say that the list reloads when the teacher returns. The comment inside the click handler gets a sentence about the ignored second tap, so neither comment becomes incomplete. I leave getView's inflation and icon logic alone. A reload rebuilds the rows through that same path, and it already fills them correctly from fresh data.

A test should pin down three things. Focus lost and regained after a tap calls startRefresh exactly once. Focus lost and regained without a tap calls it zero times. A second onClick within the guard window starts no second activity, while one after the window, with focus never lost, does. It should also check that detaching clears the pending state, so that after re-attach a focus change triggers no reload.

@@ -3,13 +3,16 @@
  * constructor names the "results" array and starts a refresh, and getDataSource fetches pages by
  * the teacher's user id. getView fills each row with a status icon, creation date, date range and
  * student name. Tapping a row opens the school-side leave detail screen and passes the full
- * record, including studentLeaveId.
+ * record, including studentLeaveId. When the teacher comes back from that screen the list
+ * reloads itself so the row icons show the current decision, and a second tap made while the
+ * detail screen is still opening is ignored.
  */
 package com.valnenix.homeschool.pullrefresh;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,21 @@
 	 * context.
 	 */
 	private Context context;
+
+	/**
+	 * Taps that come this soon after a detail screen was opened are ignored while the list
+	 * still holds window focus, so a quick double tap cannot stack two detail screens.
+	 */
+	private static final long REOPEN_GUARD_MS = 1000;
+
+	/** True once a row has started the detail screen and the list waits for it to come back. */
+	private boolean detailOpened;
+
+	/** Uptime at which the detail screen was last started. */
+	private long openedAt;
+
+	/** True once the list's window has lost focus to the detail screen. */
+	private boolean detailCoveringList;
 	
 	public Activity_AskForLeave_school_pullList(Context context, int layoutresid) {
 		super(context, R.layout.forumpostlist);
@@ -43,6 +61,43 @@
 		this.context = context;
 		this.setArrayName("results");
 		super.startRefresh();
+	}
+
+	/**
+	 * A detail screen has just been started and either covers the list or is still on its way.
+	 */
+	private boolean isDetailPending() {
+		if (!detailOpened) {
+			return false;
+		}
+		if (detailCoveringList) {
+			return true;
+		}
+		return SystemClock.uptimeMillis() - openedAt < REOPEN_GUARD_MS;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!detailOpened) {
+			return;
+		}
+		if (!hasWindowFocus) {
+			detailCoveringList = true;
+		} else if (detailCoveringList) {
+			// Back from the detail screen, where the request may have been decided; reload so
+			// the rows show the current state.
+			detailOpened = false;
+			detailCoveringList = false;
+			super.startRefresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		detailOpened = false;
+		detailCoveringList = false;
 	}
 	
 public JSONObject getDataSource(int pageIndex)throws NetConnectionException, JSONException {
@@ -98,6 +153,11 @@
 		    convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A detail screen opened by an earlier tap is still coming up or covers the
+					// list; a second tap would only stack another one on top.
+					if (isDetailPending()) {
+						return;
+					}
 					// Start and end dates go as separate extras here, unlike the history list,
 					// which sends one joined string. The detail screen is started with request
 					// code 0 and a slide-in transition.
@@ -113,6 +173,11 @@
 					mIntent.putExtra("studentLeaveId", studentLeaveId);
 					((Activity) Activity_AskForLeave_school_pullList.this.context).startActivityForResult(mIntent,0);
 					((Activity) Activity_AskForLeave_school_pullList.this.context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+					// Marked only once the screen has been started, so a failed start leaves the
+					// list responsive.
+					detailOpened = true;
+					openedAt = SystemClock.uptimeMillis();
+					detailCoveringList = false;
 				}
 
 			});
